The agent-code lookup turns the query row into the applicant/contract map inconsistently whenever a column holds an empty or placeholder value. A risk level of "0" is reported with an empty riskLevels but still typed PVC, as if an assessment existed. A blank or padded "0" is treated as a real level. A missing sex comes back as the text "null", and a missing first-time flag crashes the lookup. Type and riskLevels should agree that "0", blank and missing all mean not assessed. Missing sex and flag values should give an empty sex and isFirst false.

findByAgentCode takes the first row of the agent-code query and copies columns into two nested maps, appnt and cont, plus a top-level type. Most columns are copied raw. Three of them are interpreted, and each does it a different way. The sex column goes through String.valueOf and trim. The first-time flag is compared with objs[6].equals("true"). The risk level is looked at twice: once to rewrite "0" to "" in riskLevels, and once, on the raw value, through StringUtils.isEmpty to choose between RPQ and PVC.

The clearest defect is that those two risk-level decisions disagree. The existing comment admits it: a raw "0" gives riskLevels "" but type PVC, because the type check only sees that the string is not empty. Writing "" into riskLevels for "0" only makes sense if "0" means no risk level has been assessed. The type should then be RPQ, as it is for null and "". At the moment a caller gets a contradictory pair, an empty level together with a type saying a level exists. Whitespace makes it worse. StringUtils.isEmpty(" ") is false, so a blank column counts as PVC with riskLevels " ". A padded "0 " also slips past the exact "0".equals test. The sex column is already trimmed, which suggests these columns can come back padded.

The other two interpreted columns fail on absent values. String.valueOf(null) is the four-character text "null", so an applicant with no sex recorded is reported with sex "null". objs[6].equals("true") throws NullPointerException when the flag column is null, and the whole lookup fails. A padded "true " would not match either, for the same reason sex needs a trim.

I want one rule for reading a text column: null becomes "", and anything else becomes its trimmed string form. I'll put that in a small private helper, columnText, and use it for sex and for the flag. A second private helper, isRiskLevelAssessed, says whether the risk level is meaningful: its trimmed text is neither empty nor "0". Both riskLevels and type then come from that single boolean, so they cannot disagree again. I keep the boolean in a local, riskAssessed, declared where riskLevels is filled and reused where type is set.

I could fix the type check alone by adding an extra "0".equals test next to StringUtils.isEmpty. That would still leave blank and padded values misread, and the same knowledge would sit in two places. Deriving both from one predicate is the smaller long-term surface. I also considered trimming the risk level that goes into riskLevels. For assessed levels I keep the raw objs[4], so real values reach callers exactly as today. Only the not-assessed cases change.

For riskLevels I keep the behaviour the comment describes for null: a null column still puts null. Any other not-assessed value ("", "0", blank, padded "0") puts "". An assessed value puts objs[4] unchanged. Take raw "0". Today it gives riskLevels "" and type PVC. Afterwards it gives riskLevels "" and type RPQ. Take raw "3". Both before and after it gives riskLevels "3" and type PVC. Take raw " ". Today it gives riskLevels " " and type PVC. Afterwards it gives riskLevels "" and type RPQ. Null still gives riskLevels null and type RPQ, and "" still gives "" and RPQ.

For the flag, only the exact word "true" still sets isFirst, now after trimming. "true" stays true, "false" stays false, "true " becomes true instead of false, and null becomes false instead of throwing. For sex, null becomes "" instead of "null", and "M " still becomes "M". These are the caller-visible changes, and the task names each of them except the padded "true". Everything else in the map, the keys and the raw columns, stays as it is. The first-row behaviour and the IndexOutOfBoundsException on an empty result stay too; that comment remains accurate and this fix does not touch it.

The comments that my change makes false need rewriting. The one above the flag check says column 6 must not be null. The one above riskLevels describes "0" producing PVC. The file header says findByAgentCode flattens the row, and I'll add a sentence there that "0", blank and missing risk levels count as not assessed. StringUtils stays imported because saveAppnt still uses it, and the helpers need nothing beyond String.

A test should mock the repository to return a single row and vary column 4, column 2 and column 6. For column 4 it should assert that null gives null/RPQ, "" gives ""/RPQ, "0" and " 0 " give ""/RPQ, and "2" gives "2"/PVC. It should assert that a null sex yields "". For the flag it should assert that null and "false" give isFirst false, and that "true" and "true " give true.

@@ -1,7 +1,9 @@
 /*
  * Persists and reads applicant records through the LSAppnt repository. saveAppnt assigns a random
  * UUID as appntNo when none is set. findByAgentCode flattens one agent-code query row into the
- * nested map that callers receive. The other methods each make a single repository call.
+ * nested map that callers receive; text columns are read null-safe and trimmed, and a risk level
+ * that is missing, blank or "0" counts as not assessed for both riskLevels and type. The other
+ * methods each make a single repository call.
  */
 package com.sylarix.easyrecordhs.dao.impl;
 
@@ -58,30 +60,34 @@
         Map cont = new HashMap();
         appnt.put("appId",objs[0]);
         appnt.put("name",objs[1]);
-        appnt.put("sex",String.valueOf(objs[2]).trim());
+        appnt.put("sex",columnText(objs[2]));
         appnt.put("birthday",objs[3]);
         appnt.put("age",objs[11]);
         cont.put("agentCode",objs[5]);
         cont.put("contNo",objs[12]);
         boolean isFirst = false;
-        // Column 6 must not be null; only "true" (as savePolicy and CRMS store it) sets isFirst.
-        if (objs[6].equals("true")) {isFirst =true;}
+        // Only "true" (as savePolicy and CRMS store it), ignoring padding, sets isFirst; a null
+        // column leaves it false.
+        if ("true".equals(columnText(objs[6]))) {isFirst =true;}
         cont.put("isFirst",isFirst);
         cont.put("busiNum",objs[7]);
         cont.put("agentName",objs[10]);
-        // For example, an objs[4] of "0" gives riskLevels "" but type PVC below, because the raw
-        // value is not empty; a null gives riskLevels null and type RPQ.
-        if ("0".equals(objs[4])){
-            appnt.put("riskLevels","");}
+        // riskLevels and type below both follow riskAssessed: an objs[4] of "0", "" or blank gives
+        // riskLevels "" and type RPQ, a null gives riskLevels null and type RPQ, and any other
+        // value is passed on unchanged with type PVC.
+        boolean riskAssessed = isRiskLevelAssessed(objs[4]);
+        if (objs[4] == null || riskAssessed){
+            appnt.put("riskLevels",objs[4]);
+        }
         else {
-            appnt.put("riskLevels",objs[4]);
+            appnt.put("riskLevels","");
         }
         map.put("cont",cont);
         map.put("appnt",appnt);
-        if (StringUtils.isEmpty(objs[4])){
+        if (riskAssessed){
+            map.put("type","PVC");
+        }else {
             map.put("type","RPQ");
-        }else {
-            map.put("type","PVC");
         }
         return map;
     }
@@ -92,4 +98,22 @@
         lsAppntJpa.deleteAllByContNo(contNo);
     }
 
+    /**
+     * 把查询结果中的一列转换为去掉首尾空白的字符串，列为null时返回空串
+     */
+    private String columnText(Object column) {
+        if (column == null) {
+            return "";
+        }
+        return String.valueOf(column).trim();
+    }
+
+    /**
+     * 风险等级为null、空白或"0"时表示尚未评定
+     */
+    private boolean isRiskLevelAssessed(Object riskLevel) {
+        String text = columnText(riskLevel);
+        return !text.isEmpty() && !"0".equals(text);
+    }
+
 }
